A file message's download progress can only be saved by writing the whole entity back, and the entity is keyed by the row id, which code that knows only the message id does not have. We want to record how much of a message's file has been downloaded, and optionally where it is stored, by message id. The row's other values must stay as they are, and the caller must learn whether such a row existed.

The mapping in this class works on whole entities. convertEntityToValues writes an entity into the table's columns, and getKey identifies the row by _id, not by msgId. That suits inserting a message, but it is awkward for a download, where one number changes again and again and the code doing the work most likely knows the message rather than the row. An entity that was never inserted or read back reports 0 as its key, so it cannot lead to the stored row at all.

Take a stored row with _id 12, msgId 501 and downloadSize 0, and a downloader that has 4096 bytes for message 501. If it builds a fresh FileMsgEntity for that message, getKey returns 0, which does not point at row 12. If it holds an older copy with id 12, writing that copy back also writes every other mapped value from it, including any that have changed in the table since. With the new method, passing 501, 4096 and a null path sets downloadSize to 4096 on that row, leaves everything else alone and returns true. The same call for a message id with no row changes nothing and returns false.

I make it a static method that takes the database and the table name, because DaoManager already calls createTable in that form and so has both at hand. Letting getKey return msgId would be the other obvious route, but it would change what every key-based operation means, and updateKeyAfterInsert stores the insert's row id in the entity, so the two would disagree. Passing a partly filled entity through convertEntityToValues is no better, since it would overwrite the row with the blanks. A small ContentValues with only the download columns avoids both problems.

The path is optional because it may be known only at the start or the end of a download. A null path means "leave the stored one", so progress calls in between do not erase it; the consequence is that this method cannot clear a path, which still takes a whole-entity write. I do not stop downloadSize from going down, because a restarted download legitimately returns to 0. The method does not touch any entity already in memory, so a caller that later saves an old copy would put the old progress back; the method comment should say so. The header comment also has to change, since another method now depends on the column names and selects its row by msgId.

A test should insert two messages, update one by msgId and check that only its downloadSize moves. It should then pass a path, follow with a null path and confirm the stored path survives. Finally it should check that an unknown msgId returns false and creates no row, and that going back to 0 is accepted.

@@ -2,8 +2,10 @@
  * Maps file-message rows between a database table and FileMsgEntity objects for the generic
  * BaseDao it extends. createTable defines the columns, convertEntityToValues writes an entity into
  * them, and parseDataFromCursor reads the same columns back, so all three must keep the same
- * column names. The row's _id is the entity's key: getKey reports it, and updateKeyAfterInsert
- * stores the id from an insert back into the entity.
+ * column names. updateDownloadProgress writes only the download columns of a stored row and relies
+ * on those names too. The row's _id is the entity's key: getKey reports it, and
+ * updateKeyAfterInsert stores the id from an insert back into the entity. Only
+ * updateDownloadProgress finds its row by msgId instead.
  */
 package com.cylavik.im.model.local.database.dao;
 
@@ -77,6 +79,29 @@
         return values;
     }
 
+    /**
+     * Records how far the download of one file message has come and leaves the other columns of its
+     * row alone. The row is found by msgId, so the caller needs neither the entity nor its _id.
+     * An entity already in memory is not changed; saving an old copy later puts the old progress
+     * back.
+     *
+     * @param downloadSize the size downloaded so far; it may be lower than the stored one, as when
+     *                     a download starts over
+     * @param filePath     where the file is stored, or null to keep the stored path
+     * @return true if a row with this msgId exists, false if nothing was updated
+     */
+    public static boolean updateDownloadProgress(SQLiteDatabase db, String table, long msgId,
+                                                 long downloadSize, String filePath) {
+        ContentValues values = new ContentValues();
+        values.put("downloadSize", downloadSize);
+        // Putting a null here would erase the stored path, so the column is left out instead.
+        if(filePath != null){
+            values.put("filePath", filePath);
+        }
+        int rows = db.update(table, values, "msgId = ?", new String[]{String.valueOf(msgId)});
+        return rows > 0;
+    }
+
     @Override
     protected long getKey(FileMsgEntity data) {
         // _id is the key, not msgId, so an entity that was never inserted or read back reports 0
